The test for a backend that has no data or is down makes three store updates but compares only the status bar colour and the store code, once, at the very end. A wrongly overwritten stored store id goes unnoticed, and a failure does not say which backend state caused it. Nothing there checks that the app takes up the store again once the backend recovers either. Please have the tests cover the store id, name the failing state, and show that a page start after such an outage applies colour, code and id.

The page start test waits for the status bar to turn #D32F2F and then compares a pair, the store code "centro" and the long stored under "store_id", which should be 42. So a successful store update is known here to leave three traces: a colour, a code and an id. The test for an empty or unreachable backend sets only two of them to known values, blue and "praia", and compares only those two at the end. The id is neither seeded nor read.

That gap matters because the id is the easiest of the three to damage silently. Suppose the update writes id 0 whenever the backend knows no store. Under the present assertion the pair is still blue and "praia", so the test passes. With the id seeded to 17 and included in the comparison, the expected value holds 17 and the actual one holds 0, and the test fails. Seeding is essential: the read falls back to 0 when nothing is stored, so comparing against an unset id could not tell "left alone" from "overwritten with zero".

The second weakness is where the check stands. Three calls run: one against a backend without brands, one against a backend whose brand has only an id, and one against the address of the backend just closed. A single comparison after all of them says that something moved, not which call moved it. If the first call resets the colour to 0, today's failure shows 0 in place of blue and leaves me to rerun the cases by hand. Comparing after every call, with a message, gives "after a backend with brands {}" for that case and a separate text for the closed backend.

I want one small value that holds colour, code and id together, read by one function. Nested pairs would also compare correctly, but with three members they get awkward and their failure output has no member names. A private data class prints each member by name and lets the page start test and the outage checks use the same definition of what an update touches. The store code is nullable in it, because I only know that a string can be assigned to that setting; whether it may be null still has to be checked, and a nullable member accepts either.

The recovery case also answers a doubt about the outage test itself: "nothing changed" is also what a call that does nothing at all would produce. After the three fruitless updates I point the base address back at the working backend and start the "centro" page. The state goes from blue, "praia", 17 to #D32F2F, "centro", 42, so all three values must really move. Because blue differs from the expected colour, waiting for the colour cannot succeed early on a leftover value.

For that step I go through the web view client's page start rather than calling the use case directly inside runBlocking. The existing comment says the update finishes off the test thread, and a successful update probably hops back to the main thread to set the colour; blocking that thread in runBlocking could then hang. The page start path already works with waitFor, so I keep it, and call it only after the outage block has returned.

This suggests two private helpers: one that starts the page and checks the result, and one that runs the three updates and checks after each. The existing test names stay and call them, and the recovery test calls both in turn. I prefer this to having one test method call another. The per-call check belongs inside the use block, while that backend is still open, so the failing state is unambiguous.

No existing check is lost: colour and code are still compared at the end of the outage calls, and the page start still requires "centro" and 42, now with the colour in the same comparison. The one assumption to confirm is that nothing in the app remembers the id-only brand answer in a way that blocks the later page start; if it does, the recovery test is right to fail. The description at the top of the file should mention the id and the recovery too.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's traffic with the ordering backend. A page start stores the named store and
- * colours the status bar. An empty or unreachable backend changes nothing. The device's push token
+ * colours the status bar. An empty or unreachable backend changes nothing, the stored store id
+ * included, and a page start applies the store once the backend is back. The device's push token
  * goes to the brand at start and to the user after login and on each new token. The token
  * listeners skip failed tasks and empty tokens. Only push opens with a campaign are reported. Each
  * test starts MainActivity in @Before, after AppTest has pointed the gateway at the backend, so
@@ -54,8 +55,17 @@
         activity = start().get()
     }
 
-    @Test
-    fun pageStartRemembersTheNamedStoreAndColoursTheApp() {
+    /** What a store update touches: the status bar colour, the store code and the stored store id. */
+    private data class Branding(val statusBarColor: Int, val storeCode: String?, val storeId: Long)
+
+    private fun currentBranding() = Branding(
+        activity.window.statusBarColor,
+        AppSettings.storeEncoded,
+        AppPreferences.preferences.getLong("store_id", 0)
+    )
+
+    /** Starts a page of the store "centro" and checks that its colour, code and id all arrive. */
+    private fun assertPageStartAppliesCentro() {
         // Called directly because Robolectric's WebView loads no page. The "store" segment of
         // "/store/centro/menu" gives the store code "centro".
         shadowOf(activity.webView).webViewClient.onPageStarted(activity.webView, "https://orderhub.example/store/centro/menu", null)
@@ -63,24 +73,45 @@
         // brand's settings.
         waitFor { activity.window.statusBarColor == Color.parseColor("#D32F2F") }
         // 42 is the id the backend reports for "centro".
-        assertEquals("centro" to 42L, AppSettings.storeEncoded to AppPreferences.preferences.getLong("store_id", 0))
+        assertEquals(Branding(Color.parseColor("#D32F2F"), "centro", 42L), currentBranding())
     }
 
     @Test
-    fun colourAndStoreStayWhenTheBackendHasNoDataOrIsDown() = runBlocking {
-        // Known values that every following call must leave in place.
-        activity.window.statusBarColor = Color.BLUE
+    fun pageStartRemembersTheNamedStoreAndColoursTheApp() {
+        assertPageStartAppliesCentro()
+    }
+
+    /** Runs store updates that can find nothing and checks after each that the branding stayed. */
+    private fun assertFruitlessUpdatesChangeNothing() = runBlocking {
+        // Known values that every following call must leave in place. The id is not 0, the value
+        // read when none is stored.
+        val kept = Branding(Color.BLUE, "praia", 17L)
+        activity.window.statusBarColor = kept.statusBarColor
         AppSettings.storeEncoded = "praia"
+        AppPreferences.preferences.edit().putLong("store_id", kept.storeId).commit()
         // The first backend has no brand entry, the second a brand entry with only an id, and
         // neither has stores; use closes each one after its call.
         for (brand in listOf("", """"romeo-burger": {"id": 7}""")) OrderHubBackend("""{"brands": {$brand}, "stores": {}}""").use {
             AppSettings.apiBaseUrl = it.url
             UpdateAppColorUseCase.execute("https://orderhub.example/store/centro/")
+            assertEquals("after a backend with brands {$brand}", kept, currentBranding())
         }
         // apiBaseUrl still points at the closed second backend, so this call covers the
         // failing-connection path.
         UpdateAppColorUseCase.execute("https://orderhub.example/store/centro/")
-        assertEquals(Color.BLUE to "praia", activity.window.statusBarColor to AppSettings.storeEncoded)
+        assertEquals("after a closed backend", kept, currentBranding())
+    }
+
+    @Test
+    fun colourAndStoreStayWhenTheBackendHasNoDataOrIsDown() {
+        assertFruitlessUpdatesChangeNothing()
+    }
+
+    @Test
+    fun pageStartAppliesTheStoreOnceTheBackendIsBack() {
+        assertFruitlessUpdatesChangeNothing()
+        AppSettings.apiBaseUrl = backend.url
+        assertPageStartAppliesCentro()
     }
 
     @Test
